When the live catalogue returns a subscription with only some of its offers, the merged plan loses every bundled offer the response left out. An empty offer list keeps all the bundled offers, so a partial response does more harm than an empty one. Callers that treat the bundled catalogue as a fallback need a way to ask that unlisted bundled offers survive, with live values still winning for offers present in both. In that case bundled offers should keep their order, and offers known only to the live catalogue should follow them. Callers that do not ask must get today's result.

For a plan that matches a remote subscription, `overlayRemoteValues` builds `remoteOffers` from the response and then makes an all-or-nothing choice. If `remoteOffers` is empty, the plan keeps `plan.offers`; otherwise `remoteOffers` replaces the whole list. The comment above that choice says a plan never loses its offers to an empty response, and that is true, but nothing similar protects it from a response that is merely incomplete.

Take a bundled subscription whose offers are `monthly` with 100 tokens and `yearly` with 1500 tokens. If the remote sends no offers, the plan keeps both. If the remote sends only `yearly` with 1800 tokens, the present code yields a single offer, `yearly` with 1800, and `monthly` disappears. The class comment promises that plans the remote does not return keep their bundled values, yet an offer the remote does not return gets no such treatment once the list has at least one entry.

I don't want to change this for everyone, because dropping an unlisted offer can be exactly right: a remote catalogue may omit an offer because it has been withdrawn. The merger cannot tell withdrawal from an incomplete response, but the caller may know which one applies. So `merge` gets a third parameter, `keepUnlistedOffers`, which defaults to `false`. `PapercopyPlanCatalogService` already calls `merge`, and with the default in place that call keeps compiling and gets the same list as before. Whether that service should opt in is a separate decision.

When the option is on, the natural model is the rule the merger already applies to plans: the bundled side decides identity and order, and the remote supplies values. I walk the bundled offers in order, take the remote offer with the same id where there is one, and keep the bundled offer where there is none. In the example above this gives `monthly` with 100 followed by `yearly` with 1800. Simply appending the missing bundled offers after the remote ones would be shorter, but it would let a partial response reshuffle offers, which goes against the ordering role the bundled catalogue has.

Offers differ from plans in one respect. A remote plan with no bundled counterpart is dropped, but a remote offer with no bundled counterpart is accepted today, since the remote list is used whole. Dropping it under the new option would take away something the default gives, so remote-only offers go after the bundled ones in the order the remote sent them. If the remote sends `promo` with 50 and then `yearly` with 1800, the default still gives those two in that order, while the option gives `monthly` with 100, `yearly` with 1800 and `promo` with 50.

There are some smaller cases. An empty remote list returns the bundled offers whichever way the flag is set, so that check comes first. An empty bundled list with the option on yields the remote offers unchanged. If the remote repeats an id that is also bundled, the first entry wins, in line with the `firstOrNull` lookups used for products. `tokensExpireMonths` belongs to the plan and not to the offer, so a kept bundled offer sits under the remote expiry when there is one. I accept that, because the expiry rule stays as it is.

With three outcomes instead of two, the choice no longer fits well inside the `copy` call, so I move it into a private `mergeOffers` function and take the empty-list comment along. The class comment should also state that a non-empty remote list normally replaces the bundled offers as a whole, because that rule is only implicit now.

Tests should pin down the partial response with the flag off and on, including the order of the result and the placement of a remote-only offer. They should also check that an empty remote list gives the bundled offers for both flag values, and that a call with two arguments equals one that passes `false` explicitly.

@@ -12,12 +12,21 @@
  *    `tokens` + `tokensExpireMonths` (one-time payments) onto the matching plan.
  *  - Plans the remote does not return keep their bundled values; a missing remote
  *    `tokensExpireMonths` or an empty offer list also falls back to the bundled value.
+ *  - A non-empty remote offer list replaces the bundled offers as a whole, unless the caller
+ *    asks to keep the bundled offers that the remote does not list.
  */
 object PlanCatalogMerger {
 
+    /**
+     * Returns [bundledPlans] with the values of [remoteCatalog] laid over them.
+     *
+     * @param keepUnlistedOffers when true, a bundled offer missing from a non-empty remote offer
+     *   list stays on its subscription; when false, only the remote offers remain.
+     */
     fun merge(
         remoteCatalog: PlanTokensResponseDto?,
         bundledPlans: List<Plan>,
+        keepUnlistedOffers: Boolean = false,
     ): List<Plan> {
         // A null catalogue means no remote data, so the bundled list is returned unchanged.
         if (remoteCatalog == null) return bundledPlans
@@ -25,13 +34,14 @@
         // Mapping over the bundled list keeps its order and membership; remote entries with no
         // bundled plan are dropped.
         return bundledPlans.map { plan ->
-            overlayRemoteValues(plan, remoteCatalog)
+            overlayRemoteValues(plan, remoteCatalog, keepUnlistedOffers)
         }
     }
 
     private fun overlayRemoteValues(
         plan: Plan,
         remoteCatalog: PlanTokensResponseDto,
+        keepUnlistedOffers: Boolean,
     ): Plan {
         // A subscription match wins: a plan whose id is also listed as a one-time payment never
         // gets the one-time tokens.
@@ -43,11 +53,9 @@
                     tokens = offer.tokens,
                 )
             }
-            // An empty remote offer list keeps the bundled offers, so a plan never loses its
-            // offers to an empty response.
             return plan.copy(
                 tokensExpireMonths = subscription.tokensExpireMonths ?: plan.tokensExpireMonths,
-                offers = if (remoteOffers.isEmpty()) plan.offers else remoteOffers,
+                offers = mergeOffers(plan.offers, remoteOffers, keepUnlistedOffers),
             )
         }
 
@@ -64,4 +72,25 @@
         // No remote match leaves the plan exactly as bundled.
         return plan
     }
+
+    private fun mergeOffers(
+        bundledOffers: List<PlanOffer>,
+        remoteOffers: List<PlanOffer>,
+        keepUnlistedOffers: Boolean,
+    ): List<PlanOffer> {
+        // An empty remote offer list keeps the bundled offers, so a plan never loses its
+        // offers to an empty response.
+        if (remoteOffers.isEmpty()) return bundledOffers
+        if (!keepUnlistedOffers) return remoteOffers
+
+        // Bundled offers keep their order and take the remote values where the ids match;
+        // offers known only to the remote follow in remote order.
+        val overlaidOffers = bundledOffers.map { bundled ->
+            remoteOffers.firstOrNull { it.id == bundled.id } ?: bundled
+        }
+        val remoteOnlyOffers = remoteOffers.filter { remote ->
+            bundledOffers.none { it.id == remote.id }
+        }
+        return overlaidOffers + remoteOnlyOffers
+    }
 }
